The row binding in the repair list adapter mixes the phone-number handling into one long getView. The attribute01 JSON is parsed inline, and the "phone" string is split on the "%%" separator three separate times: once for the row text, once for the dialog items, and once again when a number is picked. The separator literal is repeated with it. That makes the call flow hard to follow and easy to get out of step. Untangle this so the numbers are read once per row and the call dialog stands on its own, with no change in what users see or dial.

Today getView does everything for a row inline. After setting the title it reads `item.getAttribute01()` and clears the call button's listener. If the attribute is non-empty, it builds a `JSONObject`, pulls `phone` with `getString`, and splits it on "%%" to find the first number for the text view. Inside the same try block it then builds an anonymous click listener. That listener creates the `AlertDialog`, and it splits `phones` again to get the dialog items. It splits a third time inside the item listener to find the picked number. A `JSONException` from bad JSON or a missing key is logged, and it leaves `phones_s` empty with no listener attached.

The weakness is duplication rather than a bug. The same `phones.split("%%")` expression appears three times, and the separator is a bare literal each time. Anyone who later changes how numbers are stored has three places to keep in step. The nesting is also hard to read: a dialling listener sits inside a dialog-building listener, inside a try, inside an if, inside getView. The actual row binding is buried among it.

I want the numbers split exactly once per row and then reused everywhere. A small private method that takes the attribute string and returns a `String[]` fits this well. It returns the split array when `phone` is present and null when the attribute is empty, is not valid JSON, or lacks the key. The null case lines up with today's failure path, where the button gets no listener and the phone text stays empty. The catch keeps its `Logger.e("RepairAdapter", e.toString(), e)` call, so the logging is unchanged. I name the separator with a private constant so the split has one source.

The dialog then becomes its own private method that takes the final array. It passes the array straight to `setItems`. It indexes that same array with `which` in the item listener instead of splitting again. The title text, the cancel button, the `tel://` prefix and `Intent.ACTION_CALL` all stay as they are. getView keeps only the null check on the parsed array and a one-line listener that delegates to the dialog method.

I considered keeping the `phones` string and only hoisting a single split above the listener. That would remove one duplicate, but it would leave the JSON parsing and the dialog tangled inside getView, so the method would still be hard to read. I also considered returning an empty array instead of null on failure. That would hide a real distinction. Today a parse failure means no listener at all, while a present-but-empty `phone` value still gets a listener. An empty array would blur those two cases, so null stays the signal for "no usable data".

The edge cases need care so that nothing visible shifts. If `phone` is the empty string, `"".split("%%")` gives a one-element array holding "". Today that means `phones_s` is "" and a listener is still set, and the new code does the same because the array is non-null. If `phone` is exactly "%%", Java's split drops the trailing empty strings and returns a zero-length array. The old `phone.length > 0` guard left `phones_s` empty but still attached a listener that opens an empty dialog. The new text expression keeps the `numbers.length > 0` guard, and the listener is still attached whenever the array is non-null. The `phone != null` check was always true after `split`, so dropping it changes nothing.

The listener must still be cleared before any new one is set, because rows are recycled. I keep `holder.call.setOnClickListener(null)` ahead of the null check, with its comment reworded to match where it now sits. The array local has to be `final` because the anonymous listener captures it. The dialog method's parameter is `final` for the same reason. `JSONObject`, `JSONException`, `StringKit` and `Logger` are all still used, now inside the new helper, so the imports stay as they are.

Here is an example. For an attribute of `{"phone":"123%%456"}`, the present code shows "123" in the phone text. Its dialog lists "123" and "456", and picking index 1 re-splits and dials `tel://456`. The new code parses once to ["123", "456"], shows "123", passes the same array to the dialog, and dials `tel://456` from `numbers[1]`. For `{"title":"x"}`, both versions log the `JSONException` from `getString`, show an empty phone text and leave the button inert.

Nothing outside the class needs to change. The constructor, `setInfoList` and the `BaseAdapter` overrides are untouched. The activity builds the adapter and hands it an `ArrayList<Info>` exactly as before. The header comment still describes the behaviour correctly, since the dialog still lists every number parsed from attribute01.

A test should cover the parser on its own. Valid JSON with "%%"-joined numbers should give them in order. Bad JSON, a missing key and an empty attribute should each give null. An empty `phone` should give [""], and "%%" should give a zero-length array. A row-level check should confirm that the phone text shows the first number or "" in each case. It should also confirm that a recycled row whose new item has no usable data ends up with no click listener.

@@ -39,6 +39,8 @@
 	 */
 	private List<Info> infoList = null;
 	private Context mContext;
+	/** Separator between numbers in the "phone" field of attribute01. */
+	private static final String PHONE_SEPARATOR = "%%";
 	
 	public RepairAdapter(Context context) {
 		mContext = context;
@@ -97,42 +99,17 @@
 			}
 			holder.name.setText(item.getTitle());
 			
-			String phones_s = "";
-			
-			String attr =  item.getAttribute01();
-			// Cleared before parsing so a recycled row never dials the previous item's numbers
-			// when this item has no usable phone data.
+			final String[] numbers = parsePhones(item.getAttribute01());
+			// Cleared first so a recycled row never dials the previous item's numbers when this
+			// item has no usable phone data.
 			holder.call.setOnClickListener(null);
-			if (StringKit.isNotEmpty(attr)) {
-				try {
-					JSONObject json = new JSONObject(attr);
-					// getString throws JSONException when the key is missing, so such items end in
-					// the catch block with no listener and an empty phone text.
-					final String phones = json.getString("phone");
-					// Numbers are joined by %%; for example "123%%456" gives ["123", "456"] and
-					// the row shows "123".
-					String[] phone = phones.split("%%");
-					if (phone != null && phone.length > 0) {
-						phones_s = phone[0];
+			if (numbers != null) {
+				holder.call.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showCallDialog(numbers);
 					}
-					holder.call.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							new AlertDialog.Builder(mContext)
-							.setTitle("拨打电话")
-							.setItems(phones.split("%%"), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									String number = phones.split("%%")[which];
-									Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + number));
-									mContext.startActivity(intent);
-								}
-							}).setNegativeButton(android.R.string.cancel, null).show();
-						}
-					});
-				} catch (JSONException e) {
-					Logger.e("RepairAdapter", e.toString(), e);
-				}
+				});
 			}
 			
 			// The stored value is on a doubled scale: 7 displays as 3.5 stars while the text next
@@ -140,13 +117,46 @@
 			holder.ratingBar.setRating(item.getReplyStars()/2.0f);
 			holder.stars.setText(String.valueOf(item.getReplyStars()));
 			holder.rabstract.setText(item.getiAbstract());
-			holder.phone.setText(phones_s);
+			holder.phone.setText(numbers != null && numbers.length > 0 ? numbers[0] : "");
 		}
 		
 		return convertView;
 		
 	}
 	
+	/**
+	 * Splits the "phone" field of an attribute01 JSON string on PHONE_SEPARATOR, so
+	 * "123%%456" gives ["123", "456"]. Returns null when attr is empty, is not valid JSON or
+	 * has no "phone" key (getString throws JSONException then).
+	 */
+	private String[] parsePhones(String attr) {
+		if (!StringKit.isNotEmpty(attr)) {
+			return null;
+		}
+		try {
+			JSONObject json = new JSONObject(attr);
+			return json.getString("phone").split(PHONE_SEPARATOR);
+		} catch (JSONException e) {
+			Logger.e("RepairAdapter", e.toString(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Lists the numbers in a dialog and dials the one the user picks.
+	 */
+	private void showCallDialog(final String[] numbers) {
+		new AlertDialog.Builder(mContext)
+		.setTitle("拨打电话")
+		.setItems(numbers, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel://" + numbers[which]));
+				mContext.startActivity(intent);
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView name;
